Stopping a survey leaves the events service bound, so the service and the connection outlive the session, and a later session on the same screen may never receive its events. Stopping should release the service, even if it has not connected yet, so that each session starts fresh.

startEventsService binds UzEventsFeatureService through mConnection with BIND_AUTO_CREATE, but stopSurvey only sends the stop event and sets eventsService to null. Nothing there gives the binding back, so the platform keeps the service alive. It also matters for the next session: when the same context binds the same connection again while the old binding is still live, Android does not report an unchanged binder a second time. eventsService then stays null, and events are dropped just as in the short gap before the first connection, only for good.

The release belongs in the trackingEvents branch of stopSurvey, because that flag is set right after bindService. It has to sit outside the eventsService check: a stop that arrives before the connection callback still has a binding to undo. Unbinding must also use the same context as binding. The program passes an Activity to init, and a later init may supply another one, so unbinding through whatever context is current could fail. Remembering the binding Activity would work, but that Activity can be destroyed mid-session, which tears the binding down. The application context is the same object throughout, so I use it on both sides and need no extra field.

Take a start, a connection, a stop and another start from one Activity. Today the second bindService joins a live binding and eventsService remains null; with the change the first stop unbinds, so the second start gets a new connection callback. If the stop comes while eventsService is still null, today the binding stays and the callback can still arrive late; afterwards the pending connection is dropped. A stop with trackingEvents false touches no binding in either case.

unbindService throws IllegalArgumentException when the connection is not registered. Two stops could overlap, since the survey screen calls stopSurvey itself and another stop probably comes from a background thread, so I catch that and log it. The stop event still goes out before the unbind, but it has to be checked that sendStopTrackingEvent finishes its work, or hands it on, before the service is destroyed. A test should pin one unbind per tracked session, on the application context, with and without a connected service, and a fresh connection on the second start.

@@ -620,7 +620,10 @@
 		Intent intent = new Intent(context, UzEventsFeatureService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the connection callback comes later, so
 		// events sent right after this call may be dropped while eventsService is still null.
-		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// The application context owns the binding, so it survives the Activity given to init and
+		// stopSurvey can release it even when context has been replaced in the meantime.
+		context.getApplicationContext().bindService(intent, mConnection,
+				Context.BIND_AUTO_CREATE);
 		trackingEvents = true;
 	}
 
@@ -652,6 +655,14 @@
 			if (eventsService != null) {
 				eventsService.sendStopTrackingEvent();
 				eventsService = null;
+			}
+			// Unbind even when the service has not connected yet; otherwise the binding stays
+			// alive and the next startEventsService may get no connection callback.
+			try {
+				context.getApplicationContext().unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// An overlapping stop has already released the connection.
+				UzLog.log(LOGTAG, "Events service already unbound");
 			}
 		}
 		alreadyDone = false;
